The work card on a student's report lists every material it can decode for a point, however many there are. A point with a lot of materials makes the card very long, although the more link already leads to the material page. Let the host of a card set how many materials it lists at most. The more link has to appear whenever something is held back. Changing the setting on a card that already shows a point should take effect at once, and a value below one should be refused. Cards whose host sets nothing must look and behave as they do today.

Today setData decodes the point's data into a local materialList and passes that whole list to MaterialAdapter. Nothing between the decoding and the adapter bounds the number of items, so the card grows with the data. The more link is visible only when materialList.size is less than point.total, which means it only covers materials that did not arrive or did not decode. The card therefore has no way to stay short on purpose and send the reader to the material page for the rest.

I want this to be an option on the view and not a new fixed behaviour. ReportAdapter creates the card with WorkCardView(mContext) and calls setData(data), and both calls have to keep compiling and give the same result. A public previewLimit property that defaults to NO_PREVIEW_LIMIT, which is Int.MAX_VALUE, does that: take(previewLimit) then returns every decoded material. An extra parameter on setData would also work with a default value, but the limit describes the card and not the point, and a property keeps its value when the same card is given another point.

The next question is where to apply the limit. One option is a take operator in the Observable chain after flatMap, which would stop the list from growing past the limit. The drawback is that the card would then not know whether more materials had decoded, and the more link depends on exactly that. So I leave the decoding as it is, keep the full list, and cut it only when it goes to the adapter. Because the cut happens after decoding, entries that parseMaterial drops do not use up any of the limit.

The condition on the more link has to change together with the list. Comparing the listed count with point.total covers most cases, but it relies on point.total being at least as large as the number of decoded materials, and nothing in this method guarantees that. I therefore show the link if the listed count is below point.total or below materialList.size. Without a limit the second comparison is never true, because the listed count equals materialList.size, so the condition reduces to the one used now.

Take a point with 5 decoded materials, a total of 5, and a wish to list only 3. Under the present lines the adapter receives all 5, and since 5 < 5 is false the link is GONE. With previewLimit set to 3 the adapter receives the first 3 in their existing order, 3 < 5 is true, and the link is VISIBLE. If the total were wrongly 3 with the same 5 materials, 3 < 3 would be false, but the comparison with materialList.size would still show the link.

The case from the existing comment, 2 of 7, should not change. The present code lists 2 materials and shows the link because 2 < 7. With a limit of 3, take returns both materials, 2 < 7 still holds, and the link stays VISIBLE. A limit above the number of decoded materials therefore has no effect on the card.

A host may set the limit after the card already has its point, so the setter has to redraw. For that the card must remember the point and the decoded materials, which is why materialList becomes a property next to a nullable currentPoint. The part of setData that handles visibility and the adapter moves into showMaterials, which both setData and the setter call. The setter then reuses the decoded materials and does not run the decoding again. If no point has been set yet, currentPoint is null and the setter only stores the value, so the empty layout does not appear too early.

setData has to assign a new ArrayList before it subscribes. Since materialList now outlives a single call, the materials of a previous point would otherwise stay in it and the new ones would be appended after them. That matters because an adapter probably reuses the same card for several points. The adapter gets its own ArrayList with the listed materials, so its contents are separate from the full list that the card keeps, and the argument is still an ArrayList<MyWeiboBean> as before.

A limit of zero makes no sense here. The choice of the empty layout depends on whether any material decoded, so zero would leave a blank list under a visible score line. A negative value would make take throw later, inside showMaterials and away from the mistake. I reject both in the setter with require and a message that contains the value. The setter also returns early when the value is unchanged, so setting the same limit repeatedly does not replace the adapter.

The handling of a missing total stays as strict as it is. point.total!! is the right operand of the first comparison, so it is evaluated on every call, and a null total fails with or without a limit. Had I put the comparison with materialList.size first, a limited card could skip that check and hide the bad data.

A test should pin down the default first: 5 materials with a total of 5 give 5 items and no link. With a limit of 3 the same point gives 3 items and a visible link, also when the total is only 3. Further cases are raising the limit back to NO_PREVIEW_LIMIT on a filled card, calling setData twice without materials carrying over, setting the limit before any point, and the IllegalArgumentException for 0. The file's header comment and the comment on the link both need to mention the limit, because their present wording would no longer be complete.

@@ -3,6 +3,8 @@
  * decoded from point.data as MyWeiboBean items, or an empty layout when none decode. Decoding uses
  * an emit-then-flatMap pipeline that runs synchronously on subscribe, so materialList is complete
  * before the visibility checks. A more link opens MaterialActivity for this student and point.
+ * The host can set previewLimit to keep the card short; the more link then also stands for the
+ * decoded materials that the card holds back.
  */
 package com.drarotix.qun.activity.evaluation.report.student.card
 
@@ -37,6 +39,24 @@
     private var scoreView: TextView
     private var nullLayout: View
 
+    // The point of the last setData call and everything decoded from it, kept so that a new
+    // previewLimit can be applied without decoding again.
+    private var currentPoint: Point? = null
+    private var materialList = ArrayList<MyWeiboBean>()
+
+    // The most materials the card lists, at least 1. Entries that do not decode are not counted.
+    // The value stays in force across setData calls, and a card that already shows a point is
+    // updated at once.
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            currentPoint?.let { showMaterials(it) }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_report_student_card_work, this, true)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -60,7 +80,9 @@
             }
         }
         scoreView.text = "${context.getString(R.string.str_score_is)}:${point.score}/${point.totalScore}"
-        val materialList = ArrayList<MyWeiboBean>()
+        currentPoint = point
+        // A new list for each call, so that materials of an earlier point do not carry over.
+        materialList = ArrayList()
         Observable.create<JsonObject> { emitItems(point, it) }
             .flatMap { parseMaterial(it) }
             .subscribe {
@@ -68,6 +90,13 @@
                     materialList.add(it)
                 }
             }
+        showMaterials(point)
+    }
+
+    // Lists at most previewLimit of the decoded materials and sets the visibility of the score
+    // line, the empty layout and the more link to match.
+    private fun showMaterials(point: Point) {
+        val shownList = ArrayList<MyWeiboBean>(materialList.take(previewLimit))
         if (materialList.isEmpty()) {
             // INVISIBLE keeps the score line's space while the empty layout takes the list's
             // place.
@@ -78,14 +107,15 @@
             scoreView.visibility = View.VISIBLE
             nullLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            // A fresh adapter is built over this call's list and replaces any earlier one.
-            val adapter = MaterialAdapter(context, materialList, true)
+            // A fresh adapter is built over the listed materials and replaces any earlier one.
+            val adapter = MaterialAdapter(context, shownList, true)
             recyclerView.adapter = adapter
         }
 
-        // Shown when fewer materials decoded than point.total, for example 2 of 7; point.total
-        // must be non-null.
-        moreView.visibility = if (materialList.size < point.total!!) View.VISIBLE else View.GONE
+        // Shown when the card lists fewer materials than point.total, for example 2 of 7, or
+        // fewer than were decoded because of previewLimit; point.total must be non-null.
+        val hasMore = shownList.size < point.total!! || shownList.size < materialList.size
+        moreView.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     private fun emitItems(point: Point, e: ObservableEmitter<JsonObject>) {
@@ -101,4 +131,9 @@
         return if (bean == null) Observable.empty() else Observable.just(bean)
     }
 
+    companion object {
+        // The default previewLimit: every decoded material is listed.
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
 }
